The local message entry used for things like time labels is little more than a placeholder today. Its time is always the moment the object was created, so a label for older history cannot be dated to the message it stands before. It belongs to no session and has no uuid. It does not even count as the same as itself. Anything set on it through the message interface is silently thrown away. The entry should be able to carry a chosen time, an optional session, a stable identity, and the content, status, direction, attachment and extensions set on it. Existing no-argument use must keep working.

Right now the local message class implements the SDK message interface almost entirely as a stub. Only two values are kept. The first is mTime, set once from System.currentTimeMillis() in the only constructor. The second is mLocalMsgType, set through setLocalMsgType. Every overridden setter has an empty body. Every overridden getter apart from getTime and getMsgType returns null, false or 0. isTheSame returns false even when it is handed the same instance, and getUuid returns null. The header comment and the inline comments say this openly, and they warn callers to cope with it.

That is enough for the one thing the program does with the class now. The chat helper creates a bare instance, marks it as a time label, and later recognises it with instanceof and the local type. Elsewhere the program skips these entries with instanceof checks. But the stubs limit what the entry can mean. Its place in a time-ordered list is fixed to when the object happened to be built. The comment on getTime says so: "ordering by getTime places the entry at the moment it was created". A time label for a page of history loaded from the server is built now, so by time it sorts after every message it is meant to head. There is also no way to give it another time, because mTime is private and nothing writes it after the constructor.

Identity is the second gap. getUuid returns null and isTheSame always returns false, so list code that finds, replaces or removes entries through the SDK's own identity methods can never find a local entry, not even by comparing it with itself. The comment on getUuid admits the entry "cannot serve as a map key or identifier". Anything keyed by uuid either drops these entries or, worse, stores them all under a null key.

The third gap is that the setters are dead. Setting content, status, direction, an attachment or a local extension on a local entry compiles and does nothing. A later read returns null. That blocks the obvious next uses of a local entry, such as a tip line with text, or a local extension carrying app data for the adapter. It also hides mistakes, because nothing complains.

I want the class to become a small but real local message. It should get a uuid of its own, made once in the constructor from UUID.randomUUID() with a fixed "local-" prefix. The prefix means that even if such a uuid ends up in a map beside SDK uuids, it cannot clash with one. isTheSame then matches any LocalExMsg whose uuid equals this one's. That covers the instance itself, and SDK messages never match because they are not LocalExMsg objects. Both fields are final, so the identity never changes over the entry's life.

For time and session I am adding constructors rather than setters for the session. The interface has no session setter, and an entry should not move between conversations. LocalExMsg(String sessionId, SessionTypeEnum sessionType, long time) is the full form. Either session value may be null, and getSessionId and getSessionType return whatever was passed. LocalExMsg(long time) delegates to it with no session. The existing no-argument constructor delegates with System.currentTimeMillis(), so new LocalExMsg() behaves as before for time and session. The time can also change afterwards through a public setTime, because a label is sometimes created before the time of the message it heads is known. Its doc comment says that moving the time does not resort lists already ordered by getTime.

For the setters I am only bringing to life those whose values mean something for an entry that is shown but never sent. These are from account, attachment, attach status, content, status, direction, and the local and remote extensions, each stored in a plain field and returned by the matching getter. The send-only options stay as they are: config, push payload, push content, member push option, anti-spam, force upload and the message ack calls. A local entry never goes through the SDK's send path, so storing them would suggest a meaning they do not have. getAttachStr also stays null even when an attachment is set, since nothing serialises a local entry. I am commenting that so nobody expects a JSON string.

One alternative the code suggests is to keep the stubs and put a separate map of app data on the class next to mLocalMsgType. That would add a second, private way to carry values when the interface already offers setLocalExtension and setContent. The adapter and any shared message code already read those through IMMessage, so making the interface methods work is the smaller and more consistent step. Another option is to copy the extension maps defensively. I am not doing that, because the SDK message objects hand back the maps they hold, and behaving differently here would surprise code that mutates the returned map.

What callers see with the defaults matters. A LocalExMsg made with the no-argument constructor and never set still returns null from getFromAccount, getSessionId, getSessionType, getAttachment, getAttachStatus, getContent, getStatus, getDirect and both extension getters. getMsgType stays MsgTypeEnum.undef, and getTime is still the creation time. The lines the program already has, new LocalExMsg(), setLocalMsgType(LocalExMsg.LOCAL_MSG_TYPE_TIME_LABEL) and the instanceof checks, compile and behave as before. Only two results change, and the task asks for both: getUuid is no longer null, and isTheSame is no longer always false. Probably no code detects local entries through a null uuid, since the program uses instanceof for that, but it is worth checking.

A few examples. Under the present lines, a label built at 12:00 for a message sent at 09:00 reports getTime() as 12:00, and setContent("Yesterday") followed by getContent() gives null. Under the new lines, new LocalExMsg(t) with t the 09:00 timestamp reports that t, and the same content call gives "Yesterday". For a single instance m, m.isTheSame(m) is false today. It becomes true, and m.getUuid() changes from null to a string starting with "local-". Two separately constructed entries still do not match each other, because each draws its own random uuid.

Several comments become false and must be mended. The file header says every setter discards its argument and that only two values are kept. The mTime comment says the time is never reset. The comments on getSessionId, isTheSame, getUuid, getAttachment, getTime and getLocalExtension each describe the old stubs. The header now lists which setters keep values and which still discard, and it keeps the warning that unset getters return null, false or 0.

Tests should pin down a few things. A no-argument instance still returns nulls from every getter above, with a time between clock readings taken before and after construction. The uuid is non-null, starts with the prefix, and is stable across calls. isTheSame is true for the instance itself and false for a second instance and for null. Each kept setter round-trips its value. setTime moves getTime. The three-argument constructor reports its session id, session type and time unchanged. The send-only getters, such as getConfig and getPushContent, still return null after their setters are called.

@@ -1,9 +1,12 @@
 /*
- * Local-only IMMessage that can sit in a message list without coming from the SDK. It keeps just
- * two values: the creation time, taken from the clock in the constructor, and an app-defined local
- * type such as LOCAL_MSG_TYPE_TIME_LABEL. Every overridden setter discards its argument, and every
- * overridden getter except getTime and getMsgType returns null, false or 0, so code that reads SDK
- * fields from this object must accept those values.
+ * Local-only IMMessage that can sit in a message list without coming from the SDK. It has a local
+ * uuid of its own, an app-defined local type such as LOCAL_MSG_TYPE_TIME_LABEL, a time that defaults
+ * to the creation time but can be given or changed, and optionally the session it belongs to. The
+ * setters for from account, attachment, attach status, content, status, direction and the local and
+ * remote extensions keep their values; the send-only setters (config, push payload, push content,
+ * member push option, anti-spam, force upload and message ack) still discard their arguments.
+ * Getters for anything never set return null, false or 0, so code that reads SDK fields from this
+ * object must accept those values.
  */
 package com.galvibex.effectsoftware.data.im;
 
@@ -19,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.Map;
+import java.util.UUID;
 
 public final class LocalExMsg implements IMMessage {
 
@@ -33,14 +37,66 @@
     private int mLocalMsgType;
 
     /**
-     * Fixed at construction and never reset, so getTime reports when the object was created, in
-     * epoch milliseconds.
+     * Prefix of every uuid made here, so a local uuid never matches one issued by the SDK.
+     */
+    private static final String LOCAL_UUID_PREFIX = "local-";
+
+    /**
+     * Epoch milliseconds. Taken from the clock by the no-argument constructor or from the value
+     * passed in, and changed afterwards only through setTime.
      */
     private long mTime;
 
+    /**
+     * Made once in the constructor and never changed, so it identifies this entry for its whole
+     * life.
+     */
+    private final String mUuid;
+
+    private final String mSessionId;
+
+    private final SessionTypeEnum mSessionType;
+
+    private String mFromAccount;
+
+    private MsgAttachment mAttachment;
+
+    private AttachStatusEnum mAttachStatus;
+
+    private String mContent;
+
+    private MsgStatusEnum mStatus;
+
+    private MsgDirectionEnum mDirect;
+
+    private Map<String, Object> mLocalExtension;
+
+    private Map<String, Object> mRemoteExtension;
+
     public LocalExMsg() {
 
-        mTime = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry that belongs to no session, placed at the given time in epoch milliseconds,
+     * for example the time of the message a time label stands before.
+     */
+    public LocalExMsg(long time) {
+
+        this(null, null, time);
+    }
+
+    /**
+     * Creates an entry for the given session, placed at the given time in epoch milliseconds.
+     * Either session value may be null.
+     */
+    public LocalExMsg(String sessionId, SessionTypeEnum sessionType, long time) {
+
+        mUuid = LOCAL_UUID_PREFIX + UUID.randomUUID().toString();
+        mSessionId = sessionId;
+        mSessionType = sessionType;
+        mTime = time;
     }
 
     public int getLocalMsgType() {
@@ -59,34 +115,34 @@
 
     @Override
     public void setFromAccount(String s) {
-
+        mFromAccount = s;
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        return mFromAccount;
     }
 
     @Override
     public String getSessionId() {
-        // Null, because the object belongs to no session; lookups keyed by session must allow
-        // null.
-        return null;
+        // Null unless a session was given to the constructor; lookups keyed by session must still
+        // allow null for entries that belong to no session.
+        return mSessionId;
     }
 
     @Override
     public SessionTypeEnum getSessionType() {
-        return null;
+        return mSessionType;
     }
 
     @Override
     public void setAttachment(MsgAttachment msgAttachment) {
-
+        mAttachment = msgAttachment;
     }
 
     @Override
     public void setContent(String s) {
-
+        mContent = s;
     }
 
     @Override
@@ -96,50 +152,54 @@
 
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
+        mStatus = msgStatusEnum;
     }
 
     @Override
     public boolean isTheSame(IMMessage imMessage) {
-        // Returns false even for this same instance, so isTheSame never matches any message, this
-        // one included.
-        return false;
+        // Matches this instance and any other local entry with the same uuid; SDK messages never
+        // match, because they are not LocalExMsg objects.
+        return imMessage instanceof LocalExMsg && mUuid.equals(imMessage.getUuid());
     }
 
     @Override
     public String getUuid() {
-        // No uuid, so this cannot serve as a map key or identifier for the entry.
-        return null;
+        // Local uuid made in the constructor; it starts with LOCAL_UUID_PREFIX, so it can serve as
+        // a map key next to SDK uuids without clashing.
+        return mUuid;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-
+        mDirect = msgDirectionEnum;
     }
 
     @Override
     public MsgDirectionEnum getDirect() {
-        return null;
+        return mDirect;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        // No attachment, so code that casts getAttachment must check for null first.
-        return null;
+        // Null unless setAttachment was called, so code that casts getAttachment must still check
+        // for null first.
+        return mAttachment;
     }
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return mAttachStatus;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-
+        mAttachStatus = attachStatusEnum;
     }
 
     @Override
     public String getAttachStr() {
+        // Stays null even when an attachment is set, because a local entry is never serialized or
+        // sent.
         return null;
     }
 
@@ -160,19 +220,27 @@
 
     @Override
     public String getContent() {
-        return null;
+        return mContent;
     }
 
     @Override
     public long getTime() {
-        // The only timestamp available; ordering by getTime places the entry at the moment it was
-        // created.
+        // The creation time unless a time was passed to the constructor or to setTime; ordering by
+        // getTime places the entry at that moment.
         return mTime;
     }
 
+    /**
+     * Moves the entry to another moment, in epoch milliseconds, for example to the time of the
+     * message a time label belongs to. Lists already sorted by getTime are not resorted.
+     */
+    public void setTime(long time) {
+        mTime = time;
+    }
+
     @Override
     public MsgStatusEnum getStatus() {
-        return null;
+        return mStatus;
     }
 
     @Override
@@ -262,22 +330,23 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        // No local extension map; setLocalExtension drops whatever is passed to it.
-        return null;
+        // The same map object last passed to setLocalExtension, or null if none was set.
+        return mLocalExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        mLocalExtension = map;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        // The same map object last passed to setRemoteExtension, or null if none was set.
+        return mRemoteExtension;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        mRemoteExtension = map;
     }
 }
